The interest rate and the two nominal amounts of an unsettled securities position can only be supplied as text. Code that works in BigDecimal has to convert each figure itself, and the obvious conversion can produce exponent notation such as 1E+6 for a round nominal, which goes into the contract unchecked. Callers should be able to hand over a BigDecimal for the interest rate, nominal credit and nominal debit, and have it stored as ordinary digits with its decimal places intact. Everything that passes text today must keep compiling and behaving as it does.

The setters for INTEREST.RATE, NOMINAL.CR and NOMINAL.DR each take a String and pass it straight to setProperty with the matching field constant. The header comment says as much: values go in as String whatever the field holds, with rates and nominal amounts named among them, and nothing is parsed or checked on the way. That is a fair contract for text fields, but these three hold numbers, and the class gives a caller who has a number no help in writing it down.

The trap is in how BigDecimal turns into text. Its toString switches to exponent notation when the scale is negative or the value is very small. A nominal of one million that has been through stripTrailingZeros has the unscaled value 1 and scale -6, so toString gives 1E+6. Today a caller who writes setNominalcr(amount.toString()) puts exactly that text into NOMINAL.CR, and this class raises no objection. Whether the receiving application accepts an exponent in an amount field still has to be checked, but plain digits are the safer form to send either way.

The library already has the right conversion in toPlainString. For the same one million it gives 1000000, and for a rate of 0.0000001, where toString gives 1E-7, it gives 0.0000001. It also leaves the scale alone, so 1500.00 stays 1500.00 and 4.250 stays 4.250. I don't want to strip zeros or round here, because the number of decimals may mean something to the caller and this class has no basis for choosing another.

The natural first idea is to overload the existing setters with a BigDecimal parameter. I decide against it because of null. With only a String version, setNominalcr(null) compiles; with a String and a BigDecimal version side by side the literal null fits both, neither type is more specific, and the call stops compiling. Separate names avoid that entirely, so I add setInterestrateDecimal, setNominalcrDecimal and setNominaldrDecimal, each keeping the existing spelling as its stem so that it sits beside its text counterpart in completion lists.

Each new method goes through the existing text setter and not directly to setProperty. The String setter then remains the only place that writes its field, and a subclass that overrides setNominalcr sees decimal values too. It also means the field constants gain no further users, so there is still one line per field that decides where the value lands.

The conversion sits in one private static helper, plainDecimal, because three separate calls to toPlainString would need the same null handling three times. For null it returns null, which the text setter then forwards just as it forwards a null String now. What the inherited setProperty does with null is its own affair and I leave it there; the point is that the decimal route introduces no different outcome, and in particular no NullPointerException of its own. The existing text setters keep their signatures and bodies, so present callers get what they get today.

I leave the sign alone. A BigDecimal of -500 passed as a nominal debit becomes the text -500, the same as a caller could pass by hand. It is tempting to offer one signed nominal that picks the credit or debit field, but that would build a booking convention into a class that otherwise only forwards values, and it would raise the question of what to do with a value already present on the opposite side. Keeping one method per field avoids both.

Dates are the other kind of value the header comment mentions, and I keep them out on purpose. A BigDecimal has an obvious plain form, whereas a date needs a pattern, and nothing in these lines says which one the application expects. Guessing would be worse than leaving the text setters as the only way in. The getters stay as they are too, since they return TProperty objects and reading a number back from those is a separate matter.

The header comment needs mending along with the code. It would still be right that text goes in as it is, but it should say that these three fields also accept BigDecimal, and that such a value is written as plain digits and then takes the String route. The remark that no parsing or checking happens remains true, because formatting a number neither validates it nor reads any text. The only new import is java.math.BigDecimal.

A test can use a small subclass that overrides the three text setters and records what arrives. It should pin that new BigDecimal("1E+6") arrives as 1000000, that 1500.00 keeps both decimals, that 1E-7 arrives as 0.0000001 for the rate, and that null arrives as null. It should also check that the credit method reaches only the credit setter and the debit method only the debit setter, since with two such similar names a swapped call is the likeliest slip.

@@ -2,11 +2,14 @@
  * Typed wrapper over TContract for the SC.UNSETTLE.SEC.POS application. Each constructor sets that
  * application name, and each setter and getter pair forwards one of the field-name constants below
  * to the inherited setProperty or getProperty. Values go in as String whatever the field holds,
- * including dates, rates and nominal amounts, and come back as TProperty objects; no parsing or
- * checking happens here. LOCAL.REF is the only field addressed by an extra index, which is passed
- * through unchanged.
+ * including dates, rates and nominal amounts, and come back as TProperty objects. INTEREST.RATE,
+ * NOMINAL.CR and NOMINAL.DR can also be given as BigDecimal, which is written out as plain digits
+ * and then takes the String route. No parsing or checking happens here. LOCAL.REF is the only
+ * field addressed by an extra index, which is passed through unchanged.
  */
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -104,6 +107,15 @@
 		setProperty(aValue,INTEREST_RATE);
 	}
 	
+	/**
+	 * Sets INTEREST.RATE from a number. The rate is written as plain digits, never with an
+	 * exponent, and keeps its scale: 4.250 goes in as "4.250". The name differs from the String
+	 * setter so that a literal null passed to that one stays unambiguous.
+	 */
+	public void setInterestrateDecimal (BigDecimal aValue){
+		setInterestrate(plainDecimal(aValue));
+	}
+	
 	public TProperty getInterestrate(){
 		return getProperty(INTEREST_RATE);
 	}
@@ -120,12 +132,28 @@
 		setProperty(aValue,NOMINAL_CR);
 	}
 	
+	/**
+	 * Sets NOMINAL.CR from a number, written as plain digits with its scale kept. The sign is
+	 * passed on as given; a negative amount is not moved to NOMINAL.DR.
+	 */
+	public void setNominalcrDecimal (BigDecimal aValue){
+		setNominalcr(plainDecimal(aValue));
+	}
+	
 	public TProperty getNominalcr(){
 		return getProperty(NOMINAL_CR);
 	}
 	
 	public void setNominaldr (String aValue){
 		setProperty(aValue,NOMINAL_DR);
+	}
+	
+	/**
+	 * Sets NOMINAL.DR from a number, written as plain digits with its scale kept. The sign is
+	 * passed on as given; a negative amount is not moved to NOMINAL.CR.
+	 */
+	public void setNominaldrDecimal (BigDecimal aValue){
+		setNominaldr(plainDecimal(aValue));
 	}
 	
 	public TProperty getNominaldr(){
@@ -160,5 +188,17 @@
 	public TProperty getLocalref(int multi){
 		return getProperty(LOCAL_REF,multi);
 	}
+	
+	/**
+	 * Text form of a number for the decimal setters. BigDecimal.toString may answer "1E+6" for one
+	 * million, so toPlainString is used instead. Null stays null and reaches the String setter as
+	 * such.
+	 */
+	private static String plainDecimal(BigDecimal aValue){
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.toPlainString();
+	}
 
 }
